The picture picker runs the whole MediaStore folder query on the main thread inside onCreate. On a device with thousands of pictures, opening the picker stalls, and the stall grows with the size of the library. The folder grid is also built only once. If pictures are added or deleted while the picker is open, for example by a download or by another app, the folders, counts and covers stay stale until the screen is reopened. The folder list should load without blocking the screen and should follow changes to the device's pictures while the picker is showing.

Today onCreate calls getBuckets directly and stores the result in a final local, buckets. That list is handed to a new GalleryAdapter and captured by the item click listener. getBuckets queries every row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ordered by date_modified DESC, and walks all of them to group the rows by bucket id. The work is proportional to the number of pictures on the device, not to the number of folders. All of it happens before onCreate returns, so the activity's first frame waits on the query and the cursor walk.

The second gap comes from the same structure. The list is built once, and nothing in the activity watches MediaStore. Suppose the rows are A(9), B(8), A(5) when the picker opens. The grid shows [A, B], and A's count has been bumped once. Now a new picture lands in B while the screen is open. On the next query B's newest row would be first, giving [B, A] with B bumped once. Under the present code the grid keeps showing [A, B] with the old counts and cover until the user leaves and comes back. The header comment states the design plainly: the list is built "once".

I want both problems solved the same way. The loading step becomes something the activity can run any number of times and that never runs on the main thread. A ContentObserver registered on EXTERNAL_CONTENT_URI then triggers that step whenever the pictures change. A first load in onCreate covers the initial state.

For the background work I use android.os.AsyncTask. The activity already lives on the Android SDK, and the task is a natural fit: query in doInBackground, publish in onPostExecute on the main thread. Its main advantage over a bare Thread with runOnUiThread is cancellation that prevents onPostExecute from running. With a plain thread I would need my own generation counter to throw away stale results. A loader or a view model would bring in machinery the file does not use.

The invariant the click handler depends on has to survive this. Today position indexes buckets because the adapter was built on that exact list. With reloads, the list becomes a field, buckets, and onPostExecute assigns the new result to that field and then sets a new GalleryAdapter built on the same result, in one main-thread step. Clicks are also delivered on the main thread, so a click can never see the new adapter paired with the old list or the reverse. The listener body keeps calling buckets.get(position), which now reads the field. Because GalleryAdapter is only ever constructed in this file and I know nothing else about its API, I build a fresh adapter for every result instead of trying to update the existing one.

Overlapping loads need care. A batch import can fire the observer many times in a row. loadBuckets therefore cancels any task still held in loadTask before starting the next one, using cancel(false). The query need not be interrupted, and a cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a stale result never reaches the grid. On the default serial executor, a task cancelled while still queued should not run its query at all, which keeps bursts cheap. onPostExecute clears loadTask before it publishes. It can only run for the most recent task, since every older one has been cancelled.

Replacing the adapter resets the GridView's scroll position. That would be jarring if the user is scrolled halfway down and a picture arrives. Before swapping, I record getFirstVisiblePosition. Afterwards I call setSelection with that position, clamped to the last index of the new list, and only if the new list is non-empty. If the list shrinks from ten folders to three while the user is at position 8, the grid lands on position 2 rather than on an out-of-range index.

Lifecycle cleanup goes in a new onDestroy. It unregisters the observer and cancels any pending task before calling super. Cancelling there guarantees onPostExecute never touches the GridView of a destroyed activity. Unregistering guarantees MediaStore stops calling into a dead screen. The observer is built with a Handler created in onCreate, so onChange arrives on the main thread, and loadBuckets, loadTask and the field are only ever touched there.

The fragment layering is unaffected. The folder fragment replaces into android.R.id.content with a back-stack entry, and the GridView belongs to the activity's content view, not to a fragment. If a reload happens while ImagesFragment is on top, the grid underneath refreshes quietly, and Back reveals the updated folders. The camera button and the totakeTicky handling stay exactly as they are, and so does getBuckets itself: same projection, same sort, same grouping, same empty list for a null cursor. Only its doc comment gains a note that it now runs off the main thread. ContentResolver.query is safe to call from a worker thread.

One visible difference is that the grid is briefly empty on open. Before the first result arrives I set no adapter rather than an empty GalleryAdapter, since I do not want to depend on how that class treats an empty list. The first load then fills it. The file's header comment describes the build-once design and must be rewritten to describe loading in the background, reloading on change, and swapping field and adapter together. The comment at the click site that says the adapter "was built on this same list" must also change to name the paired update.

Imports grow by ContentObserver, AsyncTask and Handler. No other file needs to change. MainActivity still starts the activity with an intent, and ImagesFragment still receives the activity and reads the public totakeTicky field, which keeps its name and meaning.

A test should pin down a few behaviours. The initial grid content must match the grouping example, [A, B] for rows A(9), B(8), A(5). Inserting a newer picture in B while the screen is open must reorder the grid to [B, A]. A tap after the reload must open the bucket id at the tapped position in the new order. Two rapid change notifications must leave the grid showing only the last result. Finishing the activity while a load is pending must not crash, and no observer may remain registered afterwards.

@@ -1,14 +1,18 @@
 /*
  * Lists the device's picture folders in a grid, built from one MediaStore query, and shows
  * ImagesFragment over the whole screen when a folder is tapped. onCreate reads the launch extra
- * first, because it decides whether the camera button shows. It then builds the folder list once
- * with getBuckets and gives that same list to both the adapter and the click listener, so a grid
- * position is also an index into the list.
+ * first, because it decides whether the camera button shows. It then loads the folder list with
+ * getBuckets on a background thread and reloads it whenever the device's pictures change. Each
+ * load replaces the buckets field and the adapter together, so a grid position is also an index
+ * into the list the click listener reads.
  */
 package com.norteno.guaikaxiu.activity;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +42,17 @@
      */
     public int totakeTicky;
 
+    /**
+     * Folders currently in the grid. Replaced together with the adapter on every load, so a grid
+     * position always indexes this list.
+     */
+    private List<BucketItem> buckets = new ArrayList<>();
+    private GridView gallery;
+    /** The load in flight, if any. A newer load cancels it so a stale result never lands. */
+    private AsyncTask<Void, Void, List<BucketItem>> loadTask;
+    /** Reloads the folders whenever the device's pictures change while this screen is open. */
+    private ContentObserver mediaObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +71,15 @@
             }
         });
 
-        final List<BucketItem> buckets = getBuckets();
-        GridView gallery = (GridView) findViewById(R.id.gallery);
-        gallery.setAdapter(new GalleryAdapter(this, buckets));
+        // The adapter is set once the first background load finishes.
+        gallery = (GridView) findViewById(R.id.gallery);
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImagesFragment fragment = ImagesFragment.newInstance(SelectPictureActivity.this);
                 // The tapped folder's id goes into the fragment's argument bundle under "bucket".
-                // Position indexes buckets directly because the adapter was built on this same
-                // list.
+                // Position indexes buckets directly because every load replaces the field and the
+                // adapter together on the main thread.
                 fragment.getArguments().putInt("bucket", buckets.get(position).id);
                 // Replacing android.R.id.content covers the whole screen, and the back-stack entry
                 // lets Back return to this folder grid.
@@ -75,13 +89,62 @@
                         .commit();
             }
         });
+
+        mediaObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                loadBuckets();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mediaObserver);
+        loadBuckets();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the folders off the main thread and shows them when done. Any load still running is
+     * cancelled first, so when several changes arrive together only the last result reaches the
+     * grid. The scroll position is kept across the swap, clamped to the new folder count.
+     */
+    private void loadBuckets() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, List<BucketItem>>() {
+            @Override
+            protected List<BucketItem> doInBackground(Void... params) {
+                return getBuckets();
+            }
+
+            @Override
+            protected void onPostExecute(List<BucketItem> result) {
+                loadTask = null;
+                int first = gallery.getFirstVisiblePosition();
+                buckets = result;
+                gallery.setAdapter(new GalleryAdapter(SelectPictureActivity.this, result));
+                if (!result.isEmpty()) {
+                    gallery.setSelection(Math.min(first, result.size() - 1));
+                }
+            }
+        };
+        loadTask.execute();
     }
 
     /**
      * Groups every external-storage picture by folder in one pass over rows sorted by
      * date_modified, newest first. The LinkedHashMap keeps first-seen order, so folders come out
      * ordered by their newest picture: rows A(9), B(8), A(5) give [A, B], and the second A row
-     * bumps A's count once. A null cursor yields an empty list.
+     * bumps A's count once. A null cursor yields an empty list. Runs on a background thread from
+     * loadBuckets.
      */
     private List<BucketItem> getBuckets() {
         String[] projection = {MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
